The info line under a game name in the search rows can show the literal word "null". If a bean has no gtype, the line starts with "null". If it has no gamesize, the size part reads " | nullM". A row bound before any bean is set shows "null | nullM". If gtype is an empty string, the line starts with a dangling " | ".

The line should contain only the parts that are actually present, joined by " | ", with no leading separator. It should be empty when none of the parts exist. Category, gift, name, logo and download handling must stay as they are.

Today executeBindings builds the info line in three steps. It reads gtype and downnum into locals. It decides showGameSize only from safeUnbox(infoGtype_id) != 4 and showDownNum from !TextUtils.isEmpty(infoDowmNum). Then it concatenates infoGtype, then gtypeSize when the size part is wanted, then downNumText when the count is wanted. Only downnum is checked for presence. gtype is concatenated raw, and gamesize is read straight from the bean and dropped into " | " + ... + "M" with no check at all.

With Java string concatenation, a null operand becomes the text "null". So each missing field leaks into the UI. Take a bean with gtype null, gtype_id 2, gamesize null and downnum "5k". It gives "null | nullM | 5k". Now take the null game itself, which invalidateAll in the constructor makes the first pass see. All fields stay null, safeUnbox(null) is 0, so showGameSize is true and showDownNum is false. The result is "null | nullM". The existing comment even says a null game "still choose[s] the size part". That is the root of the second half of the problem.

There is a quieter case as well. gtype is the empty string, with gamesize 120 and downnum "5k". The line becomes " | 120M | 5k", starting with a separator that follows nothing.

The fix belongs where the line is decided. First, gamesize needs to be read once into a local alongside the other seven fields. I do not want to assume its declared type. The ternary with null in the current read does not tell me whether it is a reference, boxed or primitive value. So the local is a java.lang.Object. It is filled inside the same game != null block, and the gtypeSize step uses that local instead of calling the bean again. Then showGameSize also requires the size to be present: non-null and not empty as text, checked with TextUtils.isEmpty(String.valueOf(...)). The flag bookkeeping then needs no change. When the size is missing, bit 16 is set instead of bit 32, gtypeSize stays null and is never concatenated. That mirrors exactly how the download count already works.

For gtype, I could invent a more general join of a list of parts. But that would mean restructuring the gtypeSize and downNumText pieces, which the dirty-bit logic and comments describe. Two small steps keep the existing shape instead. The head becomes "" when infoGtype is null or empty. If the head is empty and the composed line starts with " | ", the first three characters are dropped. Only our own separator can sit at position zero in that case, because the head contributes nothing and each optional part begins with " | ". So the strip never removes real content.

I considered hiding infoText entirely when the line is empty. But visibility of that view is not bound anywhere in this pass today. Adding it would change layout behaviour that was not asked for, so an empty string is set instead.

Under the new lines, the bean with gtype null, gamesize null and downnum "5k" gives "5k". The null game gives "": no head, no size part because gamesize is absent, no count. gtype "" with gamesize 120 and downnum "5k" gives "120M | 5k". The documented normal cases keep their output. gtype "A", gamesize 120, downnum "5k" still gives "A | 120M | 5k". gtype_id 4 with an empty downnum still gives "A". If the bean's getter returns a primitive, the boxed value is never null and is never empty text, so the size part shows exactly as before.

Several comments become false and must be mended. The note above the recompute block says a null gtype_id means "the size is shown"; that now also depends on gamesize being present. The note about a null game says "all seven fields" and "still choose the size part"; it becomes eight fields, and both the size and count parts are dropped. The note that "gamesize is read straight from the bean here, not through a local" is now the opposite of the truth. The example comment on the composed line gains the empty-gtype behaviour. The read-marker comment for showGameSize should show the added gamesize condition.

Nothing else moves. setDownloadInfo, both setGameGo calls, loadUrl, the category and gift visibility, and the name text receive the same values as before. setGameBean, invalidateAll, setVariable and the constructor are untouched, so the mapper keeps constructing the binding the same way.

A test should bind a few beans and read infoText. It should cover the null game (expect ""), a full bean (expect "A | 120M | 5k"), gtype_id 4 with an empty downnum (expect "A"), null gtype with gamesize 120 and downnum "5k" (expect "120M | 5k"), and gamesize null with gtype "A" and downnum "5k" (expect "A | 5k"). It should also check that no result ever contains "null" or starts with " | ".

@@ -121,6 +121,8 @@
         java.lang.Integer infoGtype_id = null;
         java.lang.String infoGtype = null;
         java.lang.String infoDowmNum = null;
+        @Nullable
+        java.lang.Object infoGameSize = null;
         // These booleans keep their false defaults when neither bit 1 nor bit 2 is set, but in
         // that case no view is touched at all.
         boolean textInfoCatinfoCategory = false;
@@ -131,10 +133,11 @@
         java.lang.String downNumText = null;
         java.lang.String gameInfo = null;
         // Bit 1 or 2 recomputes everything. safeUnbox treats a null gift as 0, which hides the
-        // gift badge. It treats a null gtype_id as 0, which is not 4, so the size is shown.
+        // gift badge. It treats a null gtype_id as 0, which is not 4, so the size is shown as long
+        // as the bean carries a gamesize.
         if ((dirtyFlags & 3) != 0) {
-            // With a null game all seven fields stay null. The checks below then hide the category
-            // and gift, drop the download count, and still choose the size part.
+            // With a null game all eight fields stay null. The checks below then hide the category
+            // and gift and drop both the size part and the download count.
             if (game != null) {
                 // read game.cata
                 infoCategory = game.getCata();
@@ -150,6 +153,8 @@
                 infoGtype = game.getGtype();
                 // read game.downnum
                 infoDowmNum = game.getDownnum();
+                // read game.gamesize
+                infoGameSize = game.getGamesize();
             }
 
 
@@ -157,8 +162,9 @@
             textInfoCatinfoCategory = !TextUtils.isEmpty(infoCategory);
             // read game.gift == 1
             textInfoGiftGiftisis1 = ViewDataBinding.safeUnbox(infoGift) == 1;
-            // read game.gtype_id != 4
-            showGameSize = ViewDataBinding.safeUnbox(infoGtype_id) != 4;
+            // read game.gtype_id != 4 && !TextUtils.isEmpty(game.gamesize)
+            showGameSize = ViewDataBinding.safeUnbox(infoGtype_id) != 4
+                    && infoGameSize != null && !TextUtils.isEmpty(String.valueOf(infoGameSize));
             // read !TextUtils.isEmpty(game.downnum)
             showDownNum = !TextUtils.isEmpty(infoDowmNum);
             // mark which optional parts of the info text have to be built
@@ -173,11 +179,11 @@
             // downNumText null.
             dirtyFlags |= showDownNum ? 8 : 4;
         }
-        // gamesize is read straight from the bean here, not through a local. For example, gamesize
-        // 120 gives " | 120M".
+        // gamesize comes from the local read above, and bit 32 is set only when it is present. For
+        // example, gamesize 120 gives " | 120M".
         if ((dirtyFlags & 32) != 0) {
             // read ((" | " + game.gamesize) + "M")
-            gtypeSize = " | " + (game != null ? game.getGamesize() : null) + "M";
+            gtypeSize = " | " + infoGameSize + "M";
         }
         // The download count is appended as-is. For example, downnum "5k" gives " | 5k".
         if ((dirtyFlags & 8) != 0) {
@@ -188,8 +194,15 @@
         // filled whenever showGameSize or showDownNum asks for them.
         if ((dirtyFlags & 3) != 0) {
             // For example, gtype "A" with gamesize 120 and downnum "5k" gives "A | 120M | 5k".
-            // With gtype_id 4 and an empty downnum, only "A" remains.
-            gameInfo = infoGtype + (showGameSize ? gtypeSize : "") + (showDownNum ? downNumText : "");
+            // With gtype_id 4 and an empty downnum, only "A" remains. A null or empty gtype
+            // starts the line with the first present part instead, so gamesize 120 and downnum
+            // "5k" give "120M | 5k", and a bean with none of the three gives "".
+            java.lang.String gtypeText = TextUtils.isEmpty(infoGtype) ? "" : infoGtype;
+            gameInfo = gtypeText + (showGameSize ? gtypeSize : "") + (showDownNum ? downNumText : "");
+            if (gtypeText.isEmpty() && gameInfo.startsWith(" | ")) {
+                // drop the separator that no longer follows anything
+                gameInfo = gameInfo.substring(3);
+            }
         }
         if ((dirtyFlags & 3) != 0) {
 
